Paging through the album crashes with out-of-memory errors once it contains ordinary camera photos. Every picture page is decoded at full resolution, so a 4000×3000 photo takes about 48 MB as a bitmap. That happens even though it is only ever shown on a screen a fraction of that size, and the pager also keeps the neighbouring pages in memory. Picture pages should be decoded only as large as the screen needs, and a page's picture should be released when the pager throws the page away. Videos and the current-page handling must keep working exactly as they do now.

Today every non-video page is built by handing the path straight to BitmapFactory.decodeFile and putting the result into a fresh ImageView. decodeFile without options decodes every pixel of the file at the default configuration, which is four bytes per pixel. A 4000×3000 photo therefore becomes a 48,000,000-byte bitmap. That happens no matter how small the screen is: a 1080×1920 display can show barely a sixth of those pixels, and an ImageView with its default fit-centre scaling shrinks the picture again at draw time. So almost all of that memory buys nothing.

The pager makes this worse. It probably keeps the pages on either side of the current one alive, with the default off-screen limit. Swiping through three photos in a row can then hold around 144 MB of bitmaps at once, which is past the heap limit of many devices. getItemPosition returns POSITION_NONE, so after a deletion every page is built again from the list. That means a whole new round of full-size decodes, while the old bitmaps may not have been collected yet. The crash is a matter of ordinary use, not an edge case.

destroyItem does nothing special for pictures either. For a VideoView it stops playback and drops the view from the videos list. An ImageView is only removed from the container and keeps its bitmap until the view itself is collected. Clearing the drawable when the page is destroyed lets that memory go as soon as the pager is done with the page. It does not have to wait for the old view to become unreachable.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with the same options. The decoder handles powers of two best, so the sample size is the largest power of two that still leaves the picture at least as big as the screen. I want the loss in quality to be invisible: the decoded picture is never smaller than what the screen can show.

The screen size comes from the context's display metrics, through getResources().getDisplayMetrics(). The adapter already holds the Context, so this needs no new constructor argument and no change to how the presenter builds the adapter. I considered measuring the container instead, but in instantiateItem it may not have been laid out yet and can report zero. The display metrics are always there, and for full-screen pages they are the right bound.

The device can be rotated while the pager is open, and the decoded bitmap should still be good enough afterwards. So I do not compare width with width. I compare the picture's longer side with the screen's longer side, and its shorter side with the screen's shorter side. That way a landscape photo opened in portrait is not decoded smaller than it needs to be once the phone is turned.

I put the arithmetic in its own small static method that takes the four sizes, apart from the method that does the decoding. It is pure integer work, so a plain unit test can check it without a device. I leave it package-private so such a test in the same package can reach it. The decoding method itself stays private. Its only caller is instantiateItem, which now calls it where it used to call decodeFile directly. Nothing the activity, the presenter or the album grid uses changes. isVideo, setCurrentIndex and the constructor stay exactly as they are.

An example with values. A 4000×3000 photo on a 1080×1920 screen gives long sides 4000 against 1920 and short sides 3000 against 1080. With a sample of 1, halving gives 2000 and 1500, both still at least 1920 and 1080, so the sample becomes 2. Halving again would give 1000, below 1920, so it stops at 2. The bitmap is then 2000×1500, or 12 MB instead of 48 MB. A 1280×720 picture on the same screen already fails the first check, since 640 is below 1920. It keeps a sample of 1 and decodes exactly as it does today.

Edge cases matter where the header pass fails. For a file that is not an image, or one that has vanished, outWidth and outHeight come back as -1 or 0. The helper must then return 1 and not loop or divide oddly. The second decodeFile then returns null just as the single call does now, so such a page stays blank as before. I also guard against display sizes of zero or less the same way. That should never happen, but returning 1 there is the harmless answer. The loop can only end, because each step halves the values being compared and the sides are finite.

Clearing the picture in destroyItem needs care not to disturb the video path. I add it as an else branch after the VideoView check, tested with instanceof ImageView. It sets the drawable to null before the view leaves the container. I do not call recycle on the bitmap. The ImageView owns it alone, but a recycled bitmap that is drawn once more, for example during a removal animation, would throw. Letting the collector reclaim it is enough, and it avoids that risk.

The header comment says instantiateItem decodes a picture and destroyItem only stops a video. Both statements become incomplete, so I update that comment to say the picture is scaled down to about the screen size and is released when its page is destroyed. I also want the new decoding method's comment to say why the scaling exists. Otherwise a later tidy-up might simply put decodeFile back.

A test should pin the helper's answers. It should give 2 for 4000×3000 against 1080×1920, and also 2 for the rotated input 3000×4000. It should give 1 for a picture smaller than the screen, 1 for unknown sizes of -1, and 4 for 8000×6000 on the same screen, since 8000 divided by 4 is 2000 and 6000 divided by 4 is 1500. A case where only one side is large, such as a 8000×1000 panorama, should stay at 1. That keeps the rule that neither side drops below the screen.

@@ -1,14 +1,17 @@
 /*
- * Builds one pager page per MediaFile on demand: instantiateItem decodes a picture or creates a
- * VideoView, tags the page with its path and attaches it. Created videos are kept in a list so
- * that setCurrentIndex can start the one whose tag matches the current item and pause the rest.
- * destroyItem stops a video and drops it from that list. getItemPosition returns POSITION_NONE, so
+ * Builds one pager page per MediaFile on demand: instantiateItem decodes a picture, scaled down
+ * to about the size of the screen, or creates a VideoView, tags the page with its path and
+ * attaches it. Created videos are kept in a list so that setCurrentIndex can start the one whose
+ * tag matches the current item and pause the rest. destroyItem stops a video and drops it from
+ * that list, or lets go of a picture's bitmap. getItemPosition returns POSITION_NONE, so
  * each notifyDataSetChanged rebuilds every page from the shared list.
  */
 package com.taltalia.qvfun.me.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,27 @@
         return path.endsWith(".mp4") || path.endsWith(".avi") || path.endsWith(".dav");
     }
 
+    /**
+     * The largest power of two by which a width x height picture can be shrunk while both of its
+     * sides stay at least as big as the matching sides of a reqWidth x reqHeight screen. Sides are
+     * matched longer to longer and shorter to shorter, so turning the device needs no new decode.
+     * Returns 1 when any size is unknown (zero or less) or the picture is no bigger than the screen.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -74,7 +98,7 @@
             page = video;
         } else {
             ImageView image = new ImageView(context);
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
+            image.setImageBitmap(decodePicture(path));
             page = image;
         }
         // setCurrentIndex finds the current video by comparing this tag with the item's path.
@@ -88,8 +112,28 @@
         if (object instanceof VideoView) {
             ((VideoView) object).stopPlayback();
             videos.remove(object);
+        } else if (object instanceof ImageView) {
+            // The bitmap belongs to this page alone; dropping it here lets its memory go with the
+            // page instead of waiting for the view itself to become unreachable.
+            ((ImageView) object).setImageDrawable(null);
         }
         container.removeView((View) object);
+    }
+
+    /**
+     * Decodes a picture no larger than the screen needs. A full-size camera photo takes tens of
+     * megabytes as a bitmap, and the pager keeps neighbouring pages alive too, so decoding every
+     * picture whole soon runs out of memory. Gives null, as decodeFile does, for an unreadable file.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Pages are made again after a change of the list. */
